GradeCardView only accepts a list of exactly three entries. When a home-screen section is configured with two cards, setData returns silently, and the block stays unfilled or keeps the cards from an earlier binding.

Please make two entries work as well. The tall card should stay on the side that layoutMode gives it, and the other column should show one card as tall as the tall card, also with a two-line subtitle. Entries should still follow the left-to-right order. The same view must be able to switch between two and three entries. Three-entry lists must look as they do today, and other sizes stay ignored.

The limit sits at the top of setData. After the null and empty check, the condition data.size != 3 returns before any card is bound, so the view only ever handles three entries. A two-entry list is well formed, but it gets the same treatment as null: nothing changes on screen and nothing tells the caller why.

The effect depends on the view's past. A freshly built GradeCardView shows three cards with no data bound to them. A view that has been bound before goes on showing the three older entries, which is worse because the content belongs to something else. The home adapters create this view with modes 2 and 3 and pass it whatever CardInflater.parseCardList returns, so the entry count is decided by content and not by the code that builds the view.

The natural arrangement for two entries follows from the block's shape. There is a tall card on one side and a column of two short cards on the other. If one column card disappears and the remaining one takes the whole column, the result is two cards of equal height side by side. The outer container needs no change, because the tall card still determines the row's height.

I considered simply hiding thirdCard and leaving secondCard at its short height. That would leave a short card beside a tall one with roughly half the column empty, which looks like a loading failure. Building a second view tree for the two-entry case is the other obvious route, but it would duplicate the inflating and outline setup, and the view would have to swap trees whenever it is bound again. Resizing one existing card is much smaller.

For the resizing I want a second LayoutParams instance, created in buildLayout next to the short one. It uses childWidth and parentHeight, and it has the same half margin on each side as the other cards. Because width and margins match, the lone card lines up with the tall card at both top and bottom. If the short cards are 305 px and the gap is 20 px, that height is 630 px.

The short params need a small correction on the way. Today buildLayout keeps them in a local variable named otherParams, while the field otherCardParams stays null, so setData passes a null height whenever it binds a short card. I need the short params after construction in order to restore them, so the field is where they belong. The short cards then pass their real height to bindCard. That is probably harmless, since the tall card already passes a real one, but how bindCard uses the argument is worth checking.

The new field has to be declared beside the existing params, above the init block. Kotlin runs property initialisers and init blocks in source order, so a field declared below init with a null initialiser would be reset to null after buildLayout had filled it. Placing it next to otherCardParams avoids that trap.

Ordering should extend the rule that setData already documents, which is left to right and then top to bottom. In mode 2 the tall card is on the left, so item 0 goes to firstCard and item 1 to secondCard. In any other mode the column is on the left, so item 0 goes to secondCard and item 1 to firstCard. Always giving item 0 to the tall card would be simpler to write, but it would reverse the visible order in mode 3.

Take a list of entries A and B in mode 2. Under the present lines data.size is 2, the comparison with 3 is true, and setData returns with nothing bound. Under the new lines A is bound to firstCard and B to secondCard, both with a limit of two subtitle lines, and thirdCard is GONE. In mode 3 the same list puts A in the column on the left and B in the tall card on the right.

The lone column card gets two subtitle lines because it now has the same size as the tall card. With the one-line default, two cards of equal height would carry text areas with different limits. The limit is an argument of each bindCard call, so when three entries arrive later, secondCard is bound with the default again and does not keep the larger value from its time as a full-height card.

Switching back matters as much as switching forward, because these views sit in adapters and are probably reused for different content. If a view receives two entries and then three, secondCard must shrink to the short params and thirdCard must become visible again. For that reason both paths set the column's arrangement before binding, through one helper that handles the size and the visibility together. If only the two-entry path touched the arrangement, a view would stay in the two-card form for good.

The helper compares the current layoutParams instance with the wanted one and assigns only when they differ. Assigning layoutParams requests a layout pass, and an ordinary three-entry binding on a view that is already split has no reason to trigger one for this. Such a view already has otherCardParams on secondCard and a visible thirdCard, so its size and arrangement stay as they are. The order of its three entries is also unchanged.

Other sizes remain ignored. A single entry has no obvious place in a two-column block, and with four or more I would have to choose which entries to drop. For these sizes neither the contents nor the arrangement should move, so the helper must run only after the size has been accepted. A view showing two cards that then receives one entry keeps showing those two. The comments that speak of exactly three entries become wrong, including the description at the top, so they have to be brought into line.

A test should bind two entries in mode 2 and in mode 3, and check which title lands in which card, that thirdCard is GONE, and that secondCard's params height equals firstCard's. A second test should bind three entries, then two, then three on the same view, and check that the short height and thirdCard's visibility return. A third should pass null, one entry and four entries after a valid binding, and confirm that both contents and arrangement are untouched. The router target of each tapped card is worth asserting too, because a mistake in the ordering would send the user to the wrong page.

@@ -1,10 +1,11 @@
 /*
- * Builds a home-screen block of three cards, one tall card beside a column of two short ones, and
- * fills them from a list of three HomeCardEntity items. The constructor lays everything out once,
- * sizing cards from CardInflater's screen width and margins and using layoutMode to pick the side:
- * the tall card goes left when it is 2 and right otherwise. setData must then hand list positions
- * to the cards in that same visual order, and the tall card gets a two-line subtitle. Tapping a
- * card sends its entity's router string to AppRouter.
+ * Builds a home-screen block of one tall card beside a column of two short ones, and fills it from
+ * a list of HomeCardEntity items. Three items fill all three cards. Two items fill the tall card
+ * and a single column card, which then takes the column's full height. The constructor builds the
+ * cards once, sizing them from CardInflater's screen width and margins and using layoutMode to pick
+ * the side: the tall card goes left when it is 2 and right otherwise. setData must then hand list
+ * positions to the cards in that same visual order, and every full-height card gets a two-line
+ * subtitle. Tapping a card sends its entity's router string to AppRouter.
  */
 package com.tellatec.cardinflate.ui.view
 
@@ -42,8 +43,15 @@
     private var otherCardParams: LinearLayout.LayoutParams? = null
 
     /**
+     * Size of secondCard while it has the column to itself. Like otherCardParams it is kept so
+     * that setData can switch a reused view between the two arrangements.
+     */
+    private var fullColumnParams: LinearLayout.LayoutParams? = null
+
+    /**
      * firstCard is always the tall card; secondCard and thirdCard are always the top and bottom of
-     * the stacked column, whichever side each ends up on.
+     * the stacked column, whichever side each ends up on. With two entries thirdCard is hidden and
+     * secondCard fills the column.
      */
     private var firstCard: View? = null
     private var secondCard: View? = null
@@ -82,9 +90,15 @@
             val marginMini = CardInflater.getHalfMarginSize(context)
             setMargins(marginMini, marginMini, marginMini, marginMini)
         }
+        // A column card without a neighbour is as tall as the tall card and has the same margins,
+        // so both cards line up: 305 px short cards with a 20 px gap give 630 px here too.
+        fullColumnParams = LinearLayout.LayoutParams(childWidth, parentHeight).apply {
+            val marginMini = CardInflater.getHalfMarginSize(context)
+            setMargins(marginMini, marginMini, marginMini, marginMini)
+        }
         // The second and third cards share this one params instance, so both always get the same
-        // size.
-        val otherParams = LinearLayout.LayoutParams(childWidth, rightItemHeight.toInt()).apply {
+        // size while the column is split.
+        otherCardParams = LinearLayout.LayoutParams(childWidth, rightItemHeight.toInt()).apply {
             val marginMini = CardInflater.getHalfMarginSize(context)
             setMargins(marginMini, marginMini, marginMini, marginMini)
         }
@@ -96,8 +110,8 @@
 
         // 关键步骤：将比例化的LayoutParams设置给每个卡片
         firstCard?.layoutParams = firstCardParams
-        secondCard?.layoutParams = otherParams
-        thirdCard?.layoutParams = otherParams
+        secondCard?.layoutParams = otherCardParams
+        thirdCard?.layoutParams = otherCardParams
 
         // Clipping to the outline from CardInflater trims the card's contents, such as its image,
         // to that outline's shape.
@@ -203,16 +217,25 @@
     }
 
     /**
-     * Anything other than exactly three entries is ignored, including null and empty lists, and
-     * the cards keep their previous contents.
+     * Accepts three entries, or two when the column should hold a single card. Any other size is
+     * ignored, including null and empty lists, and the cards keep their previous contents and
+     * arrangement.
      */
     fun setData(data: List<HomeCardEntity>?) {
         if (data.isNullOrEmpty()) return
-        if (data.size != 3) return
-
-        // List order follows the cards left to right and then top to bottom. In mode 2 item 0 is
-        // the tall card and items 1 and 2 are the column; otherwise items 0 and 1 are the column
-        // and item 2 is the tall card.
+        when (data.size) {
+            2 -> bindTwoCards(data)
+            3 -> bindThreeCards(data)
+        }
+    }
+
+    /**
+     * List order follows the cards left to right and then top to bottom. In mode 2 item 0 is the
+     * tall card and items 1 and 2 are the column; otherwise items 0 and 1 are the column and item
+     * 2 is the tall card.
+     */
+    private fun bindThreeCards(data: List<HomeCardEntity>) {
+        setColumnSplit(true)
         if (layoutMode == 2) {
             bindCard(context, firstCard, data[0], firstCardParams?.height,2)
             bindCard(context, secondCard, data[1], otherCardParams?.height)
@@ -225,6 +248,36 @@
     }
 
     /**
+     * List order is left to right: in mode 2 item 0 is the tall card and item 1 the column card,
+     * otherwise the other way round. Both cards have the same height here, so both get a two-line
+     * subtitle.
+     */
+    private fun bindTwoCards(data: List<HomeCardEntity>) {
+        setColumnSplit(false)
+        if (layoutMode == 2) {
+            bindCard(context, firstCard, data[0], firstCardParams?.height, 2)
+            bindCard(context, secondCard, data[1], fullColumnParams?.height, 2)
+        } else {
+            bindCard(context, secondCard, data[0], fullColumnParams?.height, 2)
+            bindCard(context, firstCard, data[1], firstCardParams?.height, 2)
+        }
+    }
+
+    /**
+     * Shows two short cards in the column when split is true, and otherwise hides thirdCard and
+     * stretches secondCard over the column. Both binding paths call this, because a reused view
+     * may still have the other arrangement.
+     */
+    private fun setColumnSplit(split: Boolean) {
+        val columnParams = if (split) otherCardParams else fullColumnParams
+        // Assigning layoutParams requests a layout, so skip it when the size is already right.
+        if (secondCard?.layoutParams !== columnParams) {
+            secondCard?.layoutParams = columnParams
+        }
+        thirdCard?.visibility = if (split) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Navigation depends only on the entity's router string.
      */
     private fun onCardClick(context: Context, any: HomeCardEntity, view: View) {
